Screens built on this base activity can load the next page only when the user drags past the end of the list to trigger the pull-up refresh. There is no way to fetch the next page automatically when the user scrolls to the last rows. Each subclass would otherwise have to build that itself, with its own duplicate-request and end-of-data bookkeeping and its own use of the collapsible footer. This base activity should offer opt-in automatic paging that shows the footer while a page loads and stops once no more data exists. Existing screens must keep today's behaviour unless they opt in.

Today the list's only paging path is the pull-to-refresh widget. `setListener` registers the activity as the `OnRefreshListener2`, and subclasses fill in `onPullUpToRefresh` to request the next page. The scroll listener on the inner `listView` is a bare `PauseOnScrollListener(imageLoader, true, true)`. It only pauses image loading while the list is dragged or flung, so nothing in this class reacts to the user reaching the bottom. The footer built by `addFooter` is a plain view that starts at `a_40` and is immediately collapsed to height 0. `setFooterExpanded(true)` can open it again, and at least one screen already does that by hand while it loads. The pieces of a "loading next page" indicator exist, but nothing ties them to scroll position.

I want an opt-in mode. A subclass switches on automatic loading, and from then on scrolling to the last data rows requests the next page. While that request runs, further requests are blocked and the footer is expanded. When the subclass reports that the request finished, the footer collapses and the class records whether more data exists. Once the last page has arrived, scrolling to the bottom does nothing until the subclass resets the state, typically after a pull-down refresh reloads from the first page.

For hooking into scrolling, the obvious place is the `PauseOnScrollListener` that `setListener` already installs. An `AbsListView` holds only one `OnScrollListener`, so setting a second listener would silently drop the image pausing. The image loader's `PauseOnScrollListener` also has a constructor that takes an extra custom listener and forwards both `onScrollStateChanged` and `onScroll` to it. I pass a private listener through that constructor, so image pausing and paging share the one slot. A subclass that replaces the scroll listener after `super.setListener()` loses both features, as it would lose image pausing today. That is acceptable and worth a mention when documenting the opt-in.

Deciding "near the end" has to account for headers and footers, because `totalItemCount` in `onScroll` counts every adapter position, including the search bar or spacer headers and the collapsed footer. I subtract `listView.getHeaderViewsCount()` and `listView.getFooterViewsCount()` to get the number of data rows. The last data row sits at position `headerCount + dataCount - 1`, and the last visible position is `firstVisibleItem + visibleItemCount - 1`. A page is requested when the last visible position reaches the last data row minus a threshold. The threshold defaults to 0 ("the last data row is on screen") and can be raised so the request starts a few rows early. Negative thresholds are clamped to 0.

Take a list with one search-bar header, 20 data rows and the footer, so `totalItemCount` is 22 and the last data row is at position 20. With `firstVisibleItem` 10 and `visibleItemCount` 11, the last visible position is 20. Today nothing happens. With paging enabled, 20 >= 20 - 0, so the next page is requested. With `firstVisibleItem` 5 and the same count, the last visible position is 15, which stays below 20 at threshold 0 and triggers at threshold 5 because 15 >= 15.

An empty list needs its own rule. When `dataCount` is 0 or less, the first page has not arrived, and loading it is the refresh's job, not paging's. So the check returns early there. Otherwise a screen that opts in would fire a page request at startup on top of its initial load.

`onScroll` is not only reported for user scrolling. The list also reports it after layout passes, including the one that follows collapsing the footer. If paging reacted to those, a short list that fits on screen would request page after page on its own. A failed request could also retry in a tight loop: finish, collapse the footer, re-layout, trigger again. To prevent that, I track the scroll state from `onScrollStateChanged` and only evaluate the position while the state is not `SCROLL_STATE_IDLE`, meaning the user is touching or the list is flinging. A fling that ends at the bottom is still caught, because `onScroll` fires during the fling. The trade-off is that a list too short to scroll never pages automatically. Its users still have the existing pull-up gesture, so nothing is lost.

The request itself should not run inside the scroll callback. Expanding the footer changes layout params in the middle of the list's own scroll and layout handling, and the subclass's page request may do arbitrary work. So I set `loadingMore` synchronously, which immediately blocks further triggers from the same fling, and post the footer expansion and the `onLoadMore()` call to the list. The posted runnable bails out if the activity is finishing, or if loading was cancelled in the meantime by switching the mode off.

`onLoadMore()` is a protected hook whose default forwards to `onPullUpToRefresh(refreshListView)`. Screens that already page on pull-up can opt in with one call and no new request code. Screens that need something different can override the hook. Completion is reported through a public method taking a `hasMore` flag. It clears the loading state, records the flag and collapses the footer. It must be called on success and on failure alike, or paging stays blocked. A reset method restores `hasMoreData` to true and collapses the footer, for use after reloading from the first page. Small getters expose whether the mode is on, whether a page is loading and whether more data exists, so subclasses can keep their own UI consistent.

Turning the mode off while a request is pending clears `loadingMore` and collapses the footer, so the footer does not stay open with nobody left to close it. Turning it on again starts from whatever `hasMoreData` says. That is intentional: a subclass that already hit the last page should not start paging again just by toggling the mode.

One related weakness in `setFooterHeight` matters here. It writes `params.height` straight into the footer's existing layout params and only changes the background afterwards, without handing the params back to the view. Whether the new height shows up at once depends on something else requesting a layout. For a loading indicator that opens and closes on each page, that is not good enough. Inside the existing "height changed" branch I pass the params back through `footerView.setLayoutParams(params)`, which requests the layout. Callers that expand or collapse the footer by hand get the same immediate resize. The height values, the change check and the background choice stay as they are.

Existing screens see no other difference. Automatic paging is off by default and `checkLoadMore` returns immediately when it is off. The image pausing arguments stay `true, true`. `addFooter`, `setFooterExpanded`, `updateEmptyView` and the overridable callbacks keep their signatures, so every current subclass call still compiles and behaves as before. The class comment gains a sentence on the opt-in, and the `setListener` comment is updated because scroll events are now forwarded.

A test should cover several cases. With paging enabled and one header, 20 rows and a footer, a user scroll that shows position 20 calls `onLoadMore` exactly once even if `onScroll` fires repeatedly before completion is reported. The same positions reported while idle call nothing. An empty adapter never triggers. After a completion with `hasMore` false no further call happens until the reset. Raising the threshold moves the trigger point as the arithmetic above predicts. Disabling the mode during a pending request collapses the footer and suppresses the posted `onLoadMore`.

@@ -3,7 +3,8 @@
  * inner ListView from the RefreshListView, clears its selector and dividers, and adds a collapsed
  * footer. setListener registers this activity for refresh and item clicks and pauses image loading
  * while the list scrolls. Subclasses override getEmptyText, the refresh callbacks and onItemClick.
- * They can also add a search bar or a spacer header and bind an empty view.
+ * They can also add a search bar or a spacer header, bind an empty view, and opt in to loading the
+ * next page automatically when the user scrolls to the last rows of the list.
  */
 package net.quameto.guluguluapp.common.initapp;
 
@@ -41,6 +42,35 @@
 	protected View footerView;
 	private View headerView;
 	public SearchBar2 searchBar;
+
+	/**
+	 * Automatic paging: off until a subclass calls setAutoLoadMoreEnabled(true). While a page is
+	 * requested loadingMore blocks further requests, and hasMoreData stops them once the last page
+	 * has arrived.
+	 */
+	private boolean autoLoadMoreEnabled = false;
+	private boolean loadingMore = false;
+	private boolean hasMoreData = true;
+	/**
+	 * How many data rows may still be below the last visible one when the next page is requested.
+	 */
+	private int loadMoreThreshold = 0;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			listScrollState = newState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes also report onScroll; only movements the user started may request a page.
+			if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	/**
 	 * 绑定emptyView
@@ -116,6 +146,66 @@
 	}
 
 	/**
+	 * 开启或关闭滑动到底部自动加载下一页
+	 *
+	 * @param enabled true时列表滑到最后几项会调用onLoadMore
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+		if (!enabled && loadingMore) {
+			// Drops the pending page so the footer does not stay expanded.
+			loadingMore = false;
+			setFooterExpanded(false);
+		}
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+
+	/**
+	 * @param threshold 最后可见项距离最后一条数据还剩多少项时开始加载，小于0按0处理
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(threshold, 0);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * 下一页加载结束后调用，成功或失败都要调用
+	 *
+	 * @param hasMore 是否还有更多数据
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		setFooterExpanded(false);
+	}
+
+	/**
+	 * 重新从第一页加载时调用，允许再次自动加载
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		hasMoreData = true;
+		setFooterExpanded(false);
+	}
+
+	/**
+	 * 请求下一页，默认交给onPullUpToRefresh，子类可以覆盖
+	 */
+	protected void onLoadMore() {
+		onPullUpToRefresh(refreshListView);
+	}
+
+	/**
 	 * emptyText 要显示的空文字
 	 *
 	 * @return
@@ -132,6 +222,8 @@
 			// and any other height uses the device footer background.
 			if (params.height != height) {
 				params.height = height;
+				// Hands the params back so the footer is laid out again at once.
+				footerView.setLayoutParams(params);
 				if (height == 0) {
 					footerView.setBackgroundResource(R.color.appbg);
 				}
@@ -237,9 +329,42 @@
 		}
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
-			// Image loading pauses both while the list is dragged and while it flings.
-			listView.setOnScrollListener(new PauseOnScrollListener(YoYoApplication.getInstance().imageLoader, true, true));
-		}
+			// Image loading pauses both while the list is dragged and while it flings; the scroll
+			// events are passed on so automatic paging can watch for the end of the list.
+			listView.setOnScrollListener(new PauseOnScrollListener(YoYoApplication.getInstance().imageLoader, true, true, loadMoreScrollListener));
+		}
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadMoreEnabled || loadingMore || !hasMoreData || listView == null) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int dataCount = totalItemCount - headerCount - listView.getFooterViewsCount();
+		if (dataCount <= 0) {
+			// An empty list is filled by the first refresh, not by paging.
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		int lastData = headerCount + dataCount - 1;
+		if (lastVisible >= lastData - loadMoreThreshold) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		// Posted so the footer resize and the request run outside the scroll callback.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !loadingMore) {
+					return;
+				}
+				setFooterExpanded(true);
+				onLoadMore();
+			}
+		});
 	}
 
 }
